PreviewLayout rebuilds its forwarding callbacks every time configPreview runs: it creates a new image-callback object for the adapter and a new page-change listener for the pager. It then has to detach the previous page-change listener by hand so that listeners do not pile up. Since every callback only forwards to the current PreviewListener, recreating them on each call is pointless churn, and the remove-then-add step is easy to get wrong. The callbacks should exist once for the life of the layout, and the pager should be wired once. Reconfiguring should only swap the data, the listener and the adapter. What PreviewListener implementations receive must not change.

Today configPreview does four things. It stores the PreviewListener and builds a new ImagePageAdapter. It then gives the adapter a freshly created anonymous ImagePageAdapter.ImageListener and sets the adapter on the pager. Next it calls removeOnPageChangeListener with whatever mPageChangeListener holds from a previous call, builds a new anonymous ViewPager.OnPageChangeListener, stores it in that field and adds it. Last, it jumps to the requested position with setCurrentItem(position, false).

Every one of those anonymous methods does the same thing: it checks mPreviewListener for null and forwards a trimmed version of the event. None of them captures anything from the call that built it. They read the field when they fire, as the method's own comment says. So the objects built on the second, third or later call behave exactly like the ones from the first call. Rebuilding them is pure duplication of work.

The remove/add dance on the pager exists only because the listener is recreated. It is also the most fragile part of the method. If someone later moves the assignment of mPageChangeListener or forgets the removal, the pager ends up with stacked listeners and every event is reported twice.

I want both forwarders to exist exactly once. I will make them final fields of PreviewLayout, initialised in their declarations with the same anonymous classes that configPreview builds now. Their bodies stay as they are: the same null checks, the same calls into PreviewListener, and the same dropping of positionOffset, positionOffsetPixels and the scroll state.

With the page-change forwarder living as long as the layout, init can attach it to the SafeViewPager right after creating it. configPreview then no longer touches the pager's listener list at all. What remains in it is: assign mPreviewListener, create the adapter, hand it the shared image forwarder, set the adapter, and jump to the position. The mPageChangeListener field disappears, because nothing needs to remember which listener to detach.

I considered making PreviewLayout itself implement ImageListener and OnPageChangeListener and passing this around. That would shorten the code further, but it would make onPageSelected, onPageScrolled and the rest public methods of a view class. Callers could invoke them directly, and the layout's API would blur with the callbacks it forwards.

A single named inner class implementing both interfaces was my other option. I am not certain that ImagePageAdapter.ImageListener is declared as an interface rather than an abstract class; the file only ever creates it anonymously. Two anonymous instances held in fields work either way, and they keep the current code shape almost unchanged.

Initialisation order needs a check. Instance field initialisers run after the FrameLayout super constructor returns and before the rest of the constructor body. So by the time init runs, the page-change forwarder is non-null and can be added safely. The forwarders only read mPreviewListener when invoked, and that field is still null until configPreview runs. Events before the first configuration are therefore swallowed, exactly as the null checks already intend. A pager without an adapter probably produces no page events anyway.

Timing on the first call differs slightly. Before, no page-change listener was attached while setAdapter ran the first time. Now the forwarder is already attached. On a fresh pager with no previous adapter, setAdapter probably dispatches no page callbacks, and even if it did, mPreviewListener is already set at that point. On later calls nothing changes. The old listener was still attached while setAdapter ran, and it forwarded to the already updated mPreviewListener, which is exactly what the shared forwarder does.

Here is an example. Suppose a caller configures with three images at position 2, then calls configPreview again with the same list at position 2. Under the present lines, the first call attaches page listener A and jumps from 0 to 2, so the caller gets onPageSelected(2). The second call builds adapter two and sets it. Because a previous adapter existed, setAdapter probably resets the pager to item 0. The method then removes A, attaches a new listener B, and setCurrentItem(2, false) reports onPageSelected(2) through B. Under the new lines, the same two calls report the same onPageSelected(2) through the one forwarder attached in init. The pager's listener list holds one entry in both cases, and no objects are rebuilt.

One caller probably reconfigures exactly this way: it reads the current item, then calls configPreview again with editing turned off. The other configures once. Neither touches the private listener fields, so the refactor is invisible to them. PreviewListener, configPreview, notifyAdapter and getCurrentItemPosition keep their signatures. The comments need updating: the method's doc comment and the note above setCurrentItem both describe the per-call listener, and the header should say the forwarders are created with the layout.

A test should configure a PreviewLayout twice with different listeners. It should then check three things: a page selection reaches only the second listener, and exactly once; a click from the current adapter's image listener reaches only the second listener; and a position other than 0 still reports onPageSelected right after configPreview returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ImageVO entries as swipeable pages inside a frame layout, using a SafeViewPager
  * created in the constructor and an ImagePageAdapter built on each configPreview call.
- * configPreview must run before the pager has pages. It stores one PreviewListener and routes to
- * it both the adapter's click and current-image callbacks and the pager's page-change events.
+ * configPreview must run before the pager has pages. It stores one PreviewListener, and two
+ * forwarders created with the layout route to it the adapter's click and current-image callbacks
+ * and the pager's page-change events.
  * notifyAdapter and getCurrentItemPosition act on the adapter and pager that configPreview last
  * set up.
  */
@@ -27,7 +28,49 @@
     private SafeViewPager mViewPager;
     private ImagePageAdapter mImagePageAdapter;
     private PreviewListener mPreviewListener;
-    private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * Shared by every adapter that configPreview builds; reads mPreviewListener only when it fires.
+     */
+    private final ImagePageAdapter.ImageListener mImageForwarder = new ImagePageAdapter.ImageListener() {
+        @Override
+        public void onImageClickListener() {
+            if (mPreviewListener != null) {
+                mPreviewListener.onImageClickListener();
+            }
+        }
+
+        @Override
+        public void onCurrentImageListener(ImageVO entry) {
+            if (mPreviewListener != null) {
+                mPreviewListener.onCurrentImage(entry);
+            }
+        }
+    };
+    /**
+     * Attached to the pager once in init; reads mPreviewListener only when it fires.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeForwarder = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (mPreviewListener != null) {
+                mPreviewListener.onPageScrolled(position);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (mPreviewListener != null) {
+                mPreviewListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (mPreviewListener != null) {
+                mPreviewListener.onPageScrollStateChanged();
+            }
+        }
+    };
 
     public PreviewLayout(@NonNull Context context) {
         this(context, null);
@@ -44,61 +87,23 @@
 
     private void init(Context context) {
         mViewPager = new SafeViewPager(context);
+        mViewPager.addOnPageChangeListener(mPageChangeForwarder);
         addView(mViewPager);
     }
 
     /**
-     * Can be called again to replace the data. Each call builds a fresh adapter, and the anonymous
-     * callbacks read mPreviewListener only when they fire, so they always reach the listener from
-     * the latest call.
+     * Can be called again to replace the data. Each call builds a fresh adapter, while the image and
+     * page-change forwarders are created once with the layout and read mPreviewListener only when
+     * they fire, so they always reach the listener from the latest call.
      */
     public void configPreview(Context context, final ArrayList<ImageVO> mEntryList, int position, PreviewListener previewListener, boolean isEditor) {
         mPreviewListener = previewListener;
         mImagePageAdapter = new ImagePageAdapter(context, mEntryList, isEditor);
-        mImagePageAdapter.setImageListener(new ImagePageAdapter.ImageListener() {
-            @Override
-            public void onImageClickListener() {
-                if (mPreviewListener != null) {
-                    mPreviewListener.onImageClickListener();
-                }
-            }
-
-            @Override
-            public void onCurrentImageListener(ImageVO entry) {
-                if (mPreviewListener != null) {
-                    mPreviewListener.onCurrentImage(entry);
-                }
-            }
-        });
+        mImagePageAdapter.setImageListener(mImageForwarder);
         mViewPager.setAdapter(mImagePageAdapter);
-        // Detaches the page-change listener from any earlier call, so repeated configuration does
-        // not stack listeners and report each event more than once.
-        mViewPager.removeOnPageChangeListener(mPageChangeListener);
-        mPageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (mPreviewListener != null) {
-                    mPreviewListener.onPageScrolled(position);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (mPreviewListener != null) {
-                    mPreviewListener.onPageSelected(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (mPreviewListener != null) {
-                    mPreviewListener.onPageScrollStateChanged();
-                }
-            }
-        };
-        mViewPager.addOnPageChangeListener(mPageChangeListener);
-        // Jumps without animation once the adapter is set; since the listener is attached first,
-        // moving to a position other than the current page also reports onPageSelected.
+        // Jumps without animation once the adapter is set; since the page-change forwarder is
+        // attached in init, moving to a position other than the current page also reports
+        // onPageSelected.
         mViewPager.setCurrentItem(position, false);
     }
 
